When an existing group is opened for editing and its details cannot be fetched, the form stays blank but still works. Typing any name enables the modify action, and submitting sends an empty description and no tags for a real group, which can wipe what it already holds. A successful reply that contains no group crashes the screen instead.

An edited group should be submittable only once its details are in the form. Until then the name, description and tag fields should be locked, and an empty reply should count as a failed load. Creating a new group must behave as it does today.

The screen serves two jobs with one form. When editingGroup is null it creates a group, and when editingGroup is set it changes an existing one. The two jobs need different conditions before a submit makes sense, yet the present code mostly uses one condition for both, and that is where the trouble starts.

Today canSubmit is written in two places. The name watcher sets it to true whenever the name field holds at least one character and to false when the field is empty. onGroupLoaded sets it to true after copying the first returned group into the form. Nothing ties the watcher to whether an edited group has arrived, so the watcher can open the submit action for an edit whose details never came.

That matters because onGroupLoaded does nothing at all when resultList.isSuccess() is false. The name field is locked only inside the success branch, so after a failed load it stays open for typing, and so do the description and the tags. The person sees an empty form that looks ready to be filled in, under a menu item that becomes enabled with the first letter.

Take a group named Algebra with the description "Weekly problems" and one tag, math. The load fails, and the person types Algebra back into the name field. Under the present lines the text has length 7, canSubmit becomes true, and submitGroup reads "Algebra" and an empty description. Since editingGroup is not null, a modify request goes out for that group's seq with a blank description and without the math tag. The server probably takes those as the new values, and that is real data loss from a passing network fault.

Under the new lines the same failure leaves groupLoaded false. The name, description and tag fields were disabled before the load started, so nothing can be typed. Even if text reaches the name field some other way, the watcher calls updateSubmitState, which sees a non-null editingGroup and sets canSubmit to groupLoaded, still false.

There is a second fault in the same method. A successful reply is followed directly by list.get(0), and only the element is compared with null. If the group is gone and the reply carries an empty list, get(0) throws an IndexOutOfBoundsException before that comparison can help. I treat an absent list, an empty list and a null first entry the same way as an unsuccessful reply: there is nothing to edit, so the form stays locked and a line goes to the log.

I considered simply dropping the canSubmit assignment from the watcher when editing. That would close the menu path, but it would leave the rule spread over two places, and the next person to touch either could reopen the gap. Putting the decision into updateSubmitState gives the enabled state one owner: a new group needs a non-empty name, an edited one needs its details. The method also calls invalidateOptionsMenu, so every recalculation reaches the menu.

I also considered inferring the loaded state from editingGroup itself, for instance from whether it has a name. That does not hold up, because whoever opens the screen may well pass an object that already carries a name along with its seq. A separate groupLoaded flag says exactly what is needed, and it is set only after the fields have been copied and shown.

Closing the screen on a failed load is another option. I leave it out because it would look like the edit action did nothing, and it is a larger change in behaviour than the problem calls for. A message to the user would be welcome, but it needs wording in the app's string resources, so it is better handled on its own. A locked form with a disabled modify item is plain enough and, above all, safe.

The lock goes into setupViews, just before loadGroupForEdit, and not into onGroupLoaded. If a subclass moves the load to a background thread, the form is then already closed while the request is under way. There is one subclass, s02m01CreateGroupActivity_, and I have not checked whether it does this; the order is right either way. Existing method signatures stay as they are, so whatever it overrides keeps compiling.

Inside onGroupLoaded the order needs care. nameInput.setText fires the watcher while groupLoaded is still false, so canSubmit is briefly false at that point. The method then fills in the description and tags, sets groupLoaded, opens the description and tag inputs and calls updateSubmitState, which ends with canSubmit true. The name stays locked, as it is for a loaded group today. A loaded group with an empty name also remains submittable, since the present code sets canSubmit to true at the end regardless of the name.

submitGroup gets its own check as well. It is public, and a disabled menu item is only a hint to the interface, not a guarantee about callers. When an edited group has not loaded, it returns before reading the form, so no modify request can leave with blank values. The check applies only when editingGroup is non-null, which keeps a direct call for a new group working exactly as before, including the fact that it does not test the name itself.

For creating a group the outcome is unchanged. With editingGroup null, typing "A" gives length 1 and enables submit, and clearing the field disables it again. A name of spaces only still counts as non-empty; tightening that is a different decision. The two log messages in the watcher also stay, since they describe the name text and not the submit state.

Tests should pin down the edit cases first: an unsuccessful reply and a successful reply with an empty list must both leave canSubmit false, all three inputs disabled, and submitGroup sending nothing. Setting text in the name field after such a failure must not change that. A reply with one group must fill the form, keep the name locked, open the description and tags, and enable submit. For a new group, the name field alone must switch the state both ways.

@@ -4,9 +4,9 @@
  * listeners. When editingGroup is already set, it also fetches that group and fills the form. A
  * picture reaches the screen either through photoCaptureListener or, with cropping on, through
  * cropListener, the crop screen and onActivityResult; each path stores the file in the static
- * imageFile and shows it in previewImage. The name watcher keeps canSubmit current and refreshes
- * the menu, and submitGroup sends the form as a create or modify request, closing the screen on
- * success.
+ * imageFile and shows it in previewImage. updateSubmitState keeps canSubmit current and refreshes
+ * the menu: a new group needs a name, an edited one needs its details loaded first. submitGroup
+ * sends the form as a create or modify request, closing the screen on success.
  */
 package com.branovio.withlearn.view.s02;
 
@@ -68,10 +68,19 @@
     boolean cropEnabled;
 
     /**
-     * Drives the enabled state of the submit menu item in onPrepareOptionsMenu. It becomes true
-     * once the name field is non-empty or an edited group has loaded.
+     * Drives the enabled state of the submit menu item in onPrepareOptionsMenu. It is set only by
+     * updateSubmitState: for a new group it is true while the name field is non-empty, for an
+     * edited group it is true once the details have loaded.
      */
     boolean canSubmit = false;
+
+    /**
+     * True once the details of editingGroup have been copied into the form. Until then the form is
+     * blank and locked, and sending it could overwrite the stored description and tags. It stays
+     * false when a new group is created.
+     */
+    boolean groupLoaded = false;
+
     boolean isBusy = false;
 
     int requestCount = 0;
@@ -198,16 +207,13 @@
 
             }
             public void afterTextChanged(Editable s) {
-                // Any non-empty text, even spaces only, enables submit. invalidateOptionsMenu then
-                // reruns onPrepareOptionsMenu, so the item's enabled state follows the field.
                 if(nameInput.getText().toString().length() > 0) {
-                    canSubmit = true;
                     Log.i("CreateGroup", "name string ok");
                 } else {
-                    canSubmit = false;
                     Log.i("CtreateGroup", "name string zero");
                 }
-                invalidateOptionsMenu();
+                // The name alone decides only for a new group, see updateSubmitState.
+                updateSubmitState();
             }
         });
 
@@ -270,6 +276,10 @@
 
         // editingGroup has to be set before setupViews runs for the form to be filled.
         if(editingGroup != null) {
+            // Locked before the load starts, so nothing can be typed into a form that does not
+            // show the group yet. The name stays locked for the whole edit.
+            nameInput.setEnabled(false);
+            setDetailInputsEnabled(false);
             loadGroupForEdit();
         }
     }
@@ -282,29 +292,64 @@
     }
 
     void onGroupLoaded(WOGroupMyGroupList resultList) {
+        WOGroupMyGroup loaded = null;
         if(resultList.isSuccess()) {
             List<WOGroupMyGroup> list = resultList.getGroupList();
-            // Only the first entry is used. Its fields are copied into editingGroup, so
-            // submitGroup later sends the returned seq.
-            if(list.get(0)!=null) {
-                this.editingGroup.setSeq(list.get(0).getSeq());
-                this.editingGroup.setName(list.get(0).getName());
-                this.editingGroup.setThumb(list.get(0).getThumb());
-                this.editingGroup.setDesc(list.get(0).getDesc());
-                this.editingGroup.setTag(list.get(0).getTag());
-
-                editingGroup.getThumb().inject(previewImage);
-                // The name is locked while editing. setText still fires the name watcher, which
-                // keeps canSubmit true for a non-empty name.
-                nameInput.setEnabled(false);
-                nameInput.setText(editingGroup.getName());
-                descInput.setText(editingGroup.getDesc());
-                // Appends to whatever tags already holds.
-                tags.addAll(editingGroup.getTag());
-                tagView.setData(tags);
-                canSubmit = true;
-            }
-        }
+            // Only the first entry is used. A successful reply may also hold no group at all,
+            // which counts as a failed load.
+            if(list != null && !list.isEmpty()) {
+                loaded = list.get(0);
+            }
+        }
+
+        if(loaded == null) {
+            // The form stays locked and submit stays disabled, because there is nothing to edit.
+            Log.e("CreateGroup", "modify group load failed");
+            return;
+        }
+
+        // The fields are copied into editingGroup, so submitGroup later sends the returned seq.
+        this.editingGroup.setSeq(loaded.getSeq());
+        this.editingGroup.setName(loaded.getName());
+        this.editingGroup.setThumb(loaded.getThumb());
+        this.editingGroup.setDesc(loaded.getDesc());
+        this.editingGroup.setTag(loaded.getTag());
+
+        editingGroup.getThumb().inject(previewImage);
+        // setText fires the name watcher, but submit stays disabled until groupLoaded is set.
+        nameInput.setText(editingGroup.getName());
+        descInput.setText(editingGroup.getDesc());
+        // Appends to whatever tags already holds.
+        tags.addAll(editingGroup.getTag());
+        tagView.setData(tags);
+
+        groupLoaded = true;
+        setDetailInputsEnabled(true);
+        updateSubmitState();
+    }
+
+    /**
+     * Locks or opens the description and tag inputs. The name input is not touched, because it
+     * stays locked even after an edited group has loaded.
+     */
+    void setDetailInputsEnabled(boolean enabled) {
+        descInput.setEnabled(enabled);
+        tagInput.setEnabled(enabled);
+    }
+
+    /**
+     * Recomputes canSubmit and refreshes the menu. invalidateOptionsMenu reruns
+     * onPrepareOptionsMenu, so the item's enabled state follows the form.
+     */
+    void updateSubmitState() {
+        if(editingGroup != null) {
+            // A typed name is not enough here: the rest of the form would still be blank.
+            canSubmit = groupLoaded;
+        } else {
+            // Any non-empty text, even spaces only, enables submit.
+            canSubmit = nameInput.getText().toString().length() > 0;
+        }
+        invalidateOptionsMenu();
     }
 
     protected void loadTagSuggestions(String partial) {
@@ -388,9 +433,15 @@
     /**
      * Sends the form on the calling thread, together with imageFile, which stays null when no
      * picture was chosen. It uses a create request when editingGroup is null and a modify request
-     * for its seq otherwise.
+     * for its seq otherwise. Nothing is sent while an edited group has not loaded, because the
+     * blank form could overwrite what the group already holds.
      */
     public void submitGroup() {
+        if(editingGroup != null && !groupLoaded) {
+            Log.i("CreateGroup", "modify group not loaded, submit ignored");
+            return;
+        }
+
         WOResponse response;
         String name = nameInput.getText().toString();
         String desc = descInput.getText().toString();
@@ -424,8 +475,8 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem actionItem;
         actionItem = menu.findItem(R.id.s02m01_submit);
-        // The enabled state follows canSubmit; the name watcher's invalidateOptionsMenu brings the
-        // menu back here.
+        // The enabled state follows canSubmit; the invalidateOptionsMenu call in updateSubmitState
+        // brings the menu back here.
         actionItem.setEnabled(canSubmit);
 
         // The title depends on editingGroup, not on isEditMode.
